When a market data incremental message arrives with a NoMDEntries value that is not an int, validation reports the bad count and then reports the fields of every entry behind it as unknown tags. Those fields are usually fine, and the flood of reports hides the one real fault. We want the bad count reported once, with nothing said about the unlisted fields that follow it, stray ones included, up to the message's next own field or the trailer. MDReqID and any further NoMDEntries must still be recognised and counted. Messages with a readable count must validate as they do today.

The scan treats NoMDEntries as the gateway to the repeating group. If isInt accepts the value, MarketDataIncMDEntriesGValidate.validate takes over from i+1 and returns the index of the group's last element. If isInt refuses it, reportFormat is called, formatOK goes false and nothing moves i past the entries. The ordinary i++ then lands on the first field of the first entry, and the scan carries on as if the group had never started.

That is the cause of the noise. Apart from tag 0, the switch in this scan has cases only for the message's own tags, so every entry field drops to the default branch. There it is before trailerIndex_, so unless it counts as user-defined it is reported as an unknown tag. The fields are not unknown at all; the scan has simply lost the one number that says they belong to a group.

Take a body with 262=R1 at index 8, 268=two at index 9, then two entries of 279, 269 and 270 at indexes 10 to 15, and the trailer at 16. Today the element at 9 yields the format report "NoMDEntries", "an int", and i becomes 10. Each of the six elements that follow then goes through the default branch with i below 16, which gives six unknown tag reports, assuming none of those tags is classed as user-defined. One typing error becomes seven complaints, and six of them point at healthy fields.

What I want is for the failing case to do the same job as the good one: leave i on the last element of the group. So I give the else side its own small walker, skipUncountedEntries, which starts at i+1 and moves on until it meets the trailer, a zero tag or one of the message's own tags, and returns the index before that. In the example it starts at 10, stops at 16 and returns 15; the i++ makes it 16 and the scan goes on at the trailer. The result is the single format report.

The formatOK flag has no purpose left after that. It exists only to carry the answer of isInt from one if to the next, and with two real outcomes a plain if and else says it better. Its declaration and the reset at the top of each turn go with it. The order of events for a good count is unchanged: isInt is asked once, then the group walker is called with the same arguments.

I consider listing the group's tags here so that only those are passed over and a truly stray tag would still be reported. I decide against it. The group's definition probably lives with MarketDataIncMDEntriesGValidate, and a second copy here would drift from it without anyone noticing. The cost is that a stray field behind a bad count goes unmentioned until the count is repaired. I accept that, because the message already carries a format report, and without a count I cannot say with confidence where the group ends.

The opposite shortcut, jumping straight to the trailer, is simpler still but loses too much. Suppose the body is 268=x, 279=0, 269=0, 262=R1. A jump to the trailer never counts the MDReqID, so a duplicate of it later on would also escape the instance check. With the run ending at the message's own tags, the skip returns the index of 269, the next turn reads 262 and its counter rises as it does today. A second NoMDEntries is handled the same way: it is counted, and if its value is an int its group is walked normally.

To know where the run must end I need the message's own tags as data, so s_messageTags holds 262 and 268, with a comment tying it to the cases in the scan. Anyone who adds a case has to add the tag there too. Tag 0 stays out of that array and is tested separately, because it marks the end of the data and is not a field of the message. The test against end comes first in the loop condition, so no element at or beyond the trailer is looked at. If the bad count is the last body element, first equals end, the method returns first - 1, and i stays where it was.

Nothing changes for callers. MarketDataIncProcessor calls MarketDataIncValidate.validate(vh) and takes no result, and the signature stays. NoMDEntries is still counted before its value is checked, so a malformed one does not also look missing. One thing still has to be checked in FixFieldValidator: if reportFormat can be set to throw on the first problem, that mode never reaches the entries today either and sees no difference. The description at the top of the file needs a sentence about the skipped run, since it covers only values that parse as an int.

A test should pin down the first example with exactly one report, a format one. It should also cover a bad count followed by entries and two MDReqID fields, expecting the format report and an instance report with count 2; a bad count directly before the trailer; and a bad count followed by a good second NoMDEntries, whose group must still be validated. A message with a readable count and an unlisted tag ahead of NoMDEntries should still produce its unknown tag report, to show that the silence is confined to the run behind an unreadable count.

@@ -3,8 +3,9 @@
  * processor has checked the header and trailer. One scan from bodyIndex_ counts each known tag in
  * fieldInstances and reports format errors and unknown tags as it goes. A NoMDEntries value that
  * parses as an int hands the next elements to MarketDataIncMDEntriesGValidate, and the scan
- * resumes after the index it returns. The required and instance checks then read the final counts,
- * each only when its validator flag is set.
+ * resumes after the index it returns. After any other value the scan steps over the entries without
+ * reporting them, up to the next field of the message itself or the trailer. The required and
+ * instance checks then read the final counts, each only when its validator flag is set.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -20,6 +21,13 @@
      * user-defined; header and trailer checks use the context's processor instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+    /**
+     * The body tags this message defines outside its repeating group, the same ones that have a
+     * case in the scan. They end the run of entries after a NoMDEntries that is not an int.
+     */
+    private static final int[] s_messageTags = {262, 268};
+
     public static void validate(FixFieldValidator val) {
         FIXParserData pd = val.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)val.m_ctx.protocolProcessor;
@@ -42,27 +50,25 @@
         DataElement[] data = pd.getTerminatedData(0);
         final int end = pd.trailerIndex_;
         int i = pd.bodyIndex_;
-        boolean formatOK;
         fpp.headerProcessor.validate(val);
         fpp.trailerProcessor.validate(val);
         loop:
         while (true) {
             DataElement dataElem = data[i];
-            formatOK = true;
             switch(dataElem.tag) {
                 case 262: fieldInstances[MDREQID]++;
                     break;
                 case 268: fieldInstances[NOMDENTRIES]++;
-                    if (!val.isInt(dataElem)) {
+                    // Both branches leave i on the last element of the group, so the i++ below
+                    // lands on the first element after it.
+                    if (val.isInt(dataElem)) {
+                        // The group walker reads the declared count from data[i].
+                        i = MarketDataIncMDEntriesGValidate.validate(val, i+1, end);
+                    } else {
+                        // Without a count the entries cannot be walked, and one by one their
+                        // fields would look unknown here. The format report stands for them all.
                         val.reportFormat(dataElem, "NoMDEntries", "an int");
-                        formatOK = false;
-                    }
-                    if (formatOK) {
-                        // The group walker reads the declared count from data[i] and returns the
-                        // index of the group's last element, so the i++ below lands on the first
-                        // element after the group. If NoMDEntries is not an int, no walk happens
-                        // and the entries that follow fall to the default branch.
-                        i = MarketDataIncMDEntriesGValidate.validate(val, i+1, end);
+                        i = skipUncountedEntries(data, i+1, end);
                     }
                     break;
                 case 0: break loop;
@@ -94,4 +100,26 @@
 
     }
 
+    /**
+     * Steps over the elements after a NoMDEntries whose value is not an int. Group fields cannot
+     * be told from stray ones there, so none of them is reported. The run ends before the next
+     * field of the message itself, before a zero tag, or before the trailer.
+     *
+     * @return the index of the last element stepped over, or first - 1 if there is none
+     */
+    private static int skipUncountedEntries(DataElement[] data, int first, int end) {
+        int i = first;
+        while (i < end && data[i].tag != 0 && !isMessageTag(data[i].tag))
+            i++;
+        return i - 1;
+    }
+
+    /** Tells whether the tag is one of the message's own body fields, outside the group. */
+    private static boolean isMessageTag(int tag) {
+        for (int k = 0; k < s_messageTags.length; k++) {
+            if (s_messageTags[k] == tag) return true;
+        }
+        return false;
+    }
+
 }
